Third-party notifications are always built hidden from the message center, with no way to change that short of editing code. Deployments that want these messages to show in users' message center should be able to say so in configuration. Current behaviour stays the default.

Today buildMessage assembles the third-party MessageRequest and always calls mcHidden(true) in the builder chain just before build(). The class header and the buildMessage Javadoc both describe the request as hidden. Whether a third-party message also shows in the message center is a product decision. It can reasonably differ between environments, but the literal gives no choice.

The smallest fitting fix is a Spring property read into a boolean field and passed to mcHidden. The class is already a Spring @Service, so @Value with a default is the natural tool. I default it to true so that existing deployments, and anything that relies on the hidden behaviour, see no difference. I considered adding a flag to ThirdMessageDTO so callers decide per message. That would change a shared DTO and every producer of it for something that is really a deployment setting. I also considered a constructor parameter, but the constructor signature is part of how this bean is wired next to AbstractNotificationSender, so field injection leaves it untouched. The property is named notification.third.mc-hidden.

Edge cases are few. If the property is absent, the default keeps it true. An unparsable value fails at startup, which is better than silently picking a value. Field injection happens after construction but before any sendNotification call can reach buildMessage, so the field is always set by then. The Javadoc line "mcHidden is true" and the header's "builds a hidden MessageRequest" become false and have to be reworded. A test should build a request from a ThirdMessageDTO with the field at its default and with it set to false, and check the mcHidden value on the resulting request.

Take a ThirdMessageDTO with userId 7, targetUserId 9 and a MsgToUserPojo with groupId 3. With no property set, both today and afterwards the request goes from "7" to [9] in group "3" with mcHidden true. With notification.third.mc-hidden=false, today's code still produces mcHidden true. The new code produces mcHidden false, and the rest of the request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party message for a ThirdMessageDTO through the MessageHub client held by
- * AbstractNotificationSender. sendNotification validates the DTO, builds a hidden MessageRequest
- * from it and its MsgToUserPojo, and hands it to doSend. Unlike the pre- and post-logged path used
+ * AbstractNotificationSender. sendNotification validates the DTO, builds a MessageRequest from it
+ * and its MsgToUserPojo (hidden from the message center unless configured otherwise via
+ * notification.third.mc-hidden), and hands it to doSend. Unlike the pre- and post-logged path used
  * by the message-center sender, it calls doSend directly and does not call handleResult.
  * Exceptions are caught and logged, not rethrown.
  */
@@ -21,12 +22,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ThirdMessageNotificationSenderImpl extends AbstractNotificationSender {
 
     private static final Logger log = LoggerFactory.getLogger(ThirdMessageNotificationSenderImpl.class);
+
+    /**
+     * Whether third-party messages are hidden from the message center. Defaults to true.
+     */
+    @Value("${notification.third.mc-hidden:true}")
+    private boolean mcHidden;
 
     protected ThirdMessageNotificationSenderImpl(MessageHubV2Api messageHubV2Api) {
         super(messageHubV2Api);
@@ -36,7 +44,7 @@
      * Assumes the validated type, since the cast is made without a check. The title, content,
      * object type and group come from the nested MsgToUserPojo. The sender, recipient and
      * third-party payload come from the DTO itself. The message goes to a single recipient, and
-     * mcHidden is true.
+     * mcHidden follows the notification.third.mc-hidden setting (true by default).
      */
     @Override
     protected <T> MessageRequest buildMessage(T t) {
@@ -50,7 +58,7 @@
                 .thirdMessage(thirdMessageDTO.getThirdMessage())
                 .mcTitle(new ParamContext().plainText(msgToUserPojo.getTitle()))
                 .mcContent(new ParamContext().plainText(msgToUserPojo.getMessage()))
-                .mcHidden(true)
+                .mcHidden(mcHidden)
                 .build();
         log.info("MessageRequest of third built successfully: {}", JSON.toJSONString(messageRequest));
         return messageRequest;
